Emoting always forces the camera out of first person. As soon as the local player starts an emote, a first-person view switches to third person and only comes back when the emote ends. Some players want to stay in first person while emoting, for example to keep looking around or to avoid the jarring camera jump, and today there is no way to do that.

Add an option that turns off the automatic third-person switch. It stays on by default, so current behaviour is unchanged. Turning it off during an emote should give the view back right away, the same way ending the emote does.

The camera handling lives in the private `camera(class_310, boolean)` method, and `tick` drives it. `tick` calls `camera(mc, !own.isEmpty())` after the null-player check but before its other early returns. While the flag is true and `savedView` is null, `camera` remembers the current view in `savedView`. If `savedView.method_31034()` holds, it then sets the view to `class_5498.field_26665`. When the flag goes false, the saved view is restored, but only if the view is still `field_26665`. Either way `savedView` is cleared. Apart from the current view, the only input that decides whether the switch happens is "is there an own emote". That is why there is no way to opt out: any non-empty emote id triggers it.

The smallest honest fix is to make the `emoting` argument mean "should the camera currently be in emote mode". I will compute it in `tick` as `!own.isEmpty() && thirdPersonWhileEmoting`. The flag is a new static `volatile boolean` that defaults to `true`, with a public setter and getter so a settings screen can flip it. `editorId` and `editorPose` are already plain volatile statics set from the GUI side, so the flag follows the same style. A setter/getter pair matches how the class already exposes editor state through `setEditorPose` and `editingId`.

I considered a second guard inside `camera` itself, where the method would return early when the option is off. That would break turning the option off in the middle of an emote. `savedView` would still hold the first-person view, and nothing would ever restore it until the option came back on. Feeding the option into the `emoting` argument avoids this. When the option goes off mid-emote, the next tick calls `camera(mc, false)` while `savedView` is non-null. That is the same path as an emote ending: the view is restored if it is still `field_26665`, and `savedView` is cleared. No new restore logic is needed.

Here are two examples. Take own emote "wave" in a first-person view. Today the first tick calls `camera(mc, true)`, captures the first-person view and switches to `field_26665`. With the option off, the first tick calls `camera(mc, false)`. `savedView` is null, so nothing happens and the view stays first person for the whole emote. Now take the option being switched off halfway through. `savedView` holds the first-person view and the current view is `field_26665`. The next tick takes the else branch and puts the first-person view back. If the player had moved to some other view in the meantime, the `== class_5498.field_26665` check fails and their chosen view is kept, just as it is today when an emote ends.

The reverse case also behaves sensibly. Suppose the option is turned on during an emote while the player is in first person. The next tick calls `camera(mc, true)` with `savedView` null, so the view is captured and switched then. Afterwards it is restored when the emote ends. Cancellation, the clock in `CLOCKS`, the editor early return and `FreeLook.update` all run after the `camera` call and do not depend on the flag. Emote timing and cancellation are therefore unaffected.

Several comments become false or incomplete. The javadoc above `savedView` says a first-person view switches to third person, which now depends on the option. The comment in the restore branch should mention that it also runs when the option is switched off. The comment before the `camera` call in `tick` only talks about the emote clearing. The class javadoc lists camera handling as part of the lifecycle, so it should say the switch is optional. I will update each of these so they match the code.

Nothing that callers use changes. `tick` keeps its signature for `ClientTickEvents.END_CLIENT_TICK.register(Emotes::tick)`. The catalog, pose and `activePose` paths are untouched. The new field and accessor share the name `thirdPersonWhileEmoting`. Java allows that, and it reads naturally at call sites. The option is not persisted here. Saving it belongs to whatever settings code calls the setter, so no stored format changes.

A test should pin down four things. With the default value, a first-person view still switches to `field_26665` on the first emote tick and comes back afterwards. With the option off, the view never changes during an emote. Switching the option off mid-emote restores the saved view on the following tick and leaves `savedView` null. Switching the option off after the player picked a different view leaves that view alone.

@@ -19,7 +19,7 @@
 
 /**
  * The emote catalog: imported, server-served and remote entries, pose sampling for an emote id,
- * and the local player's emote lifecycle (camera handling and cancellation).
+ * and the local player's emote lifecycle (the optional third-person camera and cancellation).
  */
 public final class Emotes {
 
@@ -228,10 +228,24 @@
     }
 
     /**
-     * While emoting, a first-person view switches to third person; it is restored afterwards
-     * unless the player changed the view in the meantime.
+     * While emoting, a first-person view switches to third person (unless thirdPersonWhileEmoting
+     * is off); it is restored afterwards unless the player changed the view in the meantime.
      */
     private static class_5498 savedView;
+
+    /**
+     * Whether the local player's emotes switch a first-person view to third person. On by default;
+     * when switched off mid-emote, the view is restored on the next tick as if the emote had ended.
+     */
+    private static volatile boolean thirdPersonWhileEmoting = true;
+
+    public static void setThirdPersonWhileEmoting(boolean on) {
+        thirdPersonWhileEmoting = on;
+    }
+
+    public static boolean thirdPersonWhileEmoting() {
+        return thirdPersonWhileEmoting;
+    }
 
     private static void camera(class_310 mc, boolean emoting) {
         if (emoting) {
@@ -242,8 +256,9 @@
                 if (savedView.method_31034()) mc.field_1690.method_31043(class_5498.field_26665);
             }
         } else if (savedView != null) {
-            // Restores only if the view is still field_26665, so a view the player picked during
-            // the emote is kept.
+            // Reached when the emote ends or the third-person option is switched off. Restores
+            // only if the view is still field_26665, so a view the player picked during the emote
+            // is kept.
             if (mc.field_1690.method_31044() == class_5498.field_26665 && savedView.method_31034()) {
                 mc.field_1690.method_31043(savedView);
             }
@@ -259,8 +274,9 @@
         if (player == null) return;
         String own = Cosmetics.getOwnEmote();
         // Runs before the early returns so the view is restored on the first tick after the emote
-        // clears.
-        camera(mc, !own.isEmpty());
+        // clears, or after the third-person option is switched off. With the option off, a
+        // first-person view stays first person for the whole emote.
+        camera(mc, !own.isEmpty() && thirdPersonWhileEmoting);
         FreeLook.update(mc);
         if (own.isEmpty()) { CLOCKS.remove(player.method_5667()); return; }
         // The clock starts on the first tick of each emote: {start, id hash}.
